When the QR code dialog's countdown runs out, the dialog simply closes, and the screen that opened it cannot tell this from the user closing it. Let callers supply an action that runs once the dialog has been closed by the countdown, and only then, so they can refresh the code or move on. Dialogs that don't ask for this must behave as they do now.

When the remaining time reaches zero, `getText` calls `dismiss()` on the dialog and returns an empty string. Nothing else happens at that point, so the code that opened the dialog gets no word that time ran out. The only caller-supplied hook among the neighbouring fields is `onConfimListener`, which by its name belongs to the confirm button. A screen that wants to offer a fresh code after a timeout has nothing to attach that to.

The platform's dismiss listener is the obvious alternative, but it fires for every way of closing, so a caller would still have to guess the cause. The branch for `time <= 0` is the one place where the cause is known, so I call the action from there. The timer class may well have its own end-of-run hook, but whether that also fires on a cancelled timer would have to be checked first, and this branch avoids the question. A plain `Runnable` is enough because there is nothing to pass along, and a chained build method matches how the countdown itself is configured.

The case that needs care is a dialog that is already gone when the timer reaches zero. The existing comment in `getText` already allows for the timer running while the dialog is hidden, and closing with the back key probably leaves it ticking in the same way. Today the late `dismiss()` is harmless, but an action run then would report a timeout for a dialog the user had closed. So I read `isShowing()` before dismissing and run the action only if it was true. The order matters: after `dismiss()` the answer would normally be false every time. The same check should keep the action from running twice if the timer asks for text at zero more than once.

Take `buildCountDown(5)`, which stores 6 and starts the timer at 6. With the dialog still open at time 0, the present lines dismiss it and return an empty string; the new lines do the same and run the action in between. If the user leaves at 3 and the timer still gets to 0, the present lines call `dismiss()` again with no visible effect, and the new lines do exactly that and skip the action. With no action set, the null check leaves the result as it is today in both cases.

The action runs after the dismissal, so it can open another dialog without this one on top. If it shows this same dialog again, the empty string returned by the old timer may blank the label until the next tick, which I accept. A test should pin down that the action runs once on expiry with the dialog already closed, that it doesn't run when the dialog was closed earlier, and that expiry without an action still dismisses.

@@ -36,6 +36,10 @@
      * Holds the value from buildCountDown plus one; zero or less means no countdown.
      */
     private int countDown;
+    /**
+     * Run after the countdown has closed the dialog; null means nobody wants to know.
+     */
+    private Runnable onCountDownEnd;
     private View.OnClickListener onConfimListener;
     /**
      * Zero means no custom color, so onStart leaves tv1 at its layout color.
@@ -125,7 +129,13 @@
                     // When the timer reaches zero the dialog closes itself and the label is
                     // blanked.
                     if (time <= 0) {
+                        // Read before dismissing: if the dialog is already gone, the countdown
+                        // is not what closed it and the caller must not be told so.
+                        boolean closedByCountDown = QRCodeCommonDialog.this.isShowing();
                         QRCodeCommonDialog.this.dismiss();
+                        if (closedByCountDown && onCountDownEnd != null) {
+                            onCountDownEnd.run();
+                        }
                         return "";
                     }
                     // If the dialog is hidden while the timer still runs, the label gets empty
@@ -211,6 +221,19 @@
         return this;
     }
 
+    /**
+     * Sets an action to run when the countdown reaches zero and closes the dialog. It runs after
+     * the dialog is dismissed, and does not run when the dialog was closed in any other way or
+     * when the countdown was stopped early. It has no effect unless buildCountDown enables a
+     * countdown.
+     *
+     * @param onCountDownEnd the action to run, or null for none
+     */
+    public QRCodeCommonDialog buildCountDownEndAction(Runnable onCountDownEnd){
+        this.onCountDownEnd = onCountDownEnd;
+        return this;
+    }
+
     public QRCodeCommonDialog buildCountDown(int countDown){
         // Adds one before storing: buildCountDown(5) stores 6 and starts the timer at 6,
         // buildCountDown(0) stores 1 and still enables it, and buildCountDown(-1) stores 0 and
